In the TV vendor filter dialog, the Google and IAB choices are written out as two separate routines that set the same six views to opposite values. If a view is added to one and forgotten in the other, it stays hidden or visible after the user switches type. The rule for what each type shows should exist once, with the dialog's behaviour and existing callable functions unchanged.

`selectGoogleFilter` and `selectIabFilter` are mirror images. Each one sets `isChecked` on the two checkboxes to opposite values, then assigns one visibility to `typeDivider`, `purposeHeader`, `filterList` and `btnClear`: `View.GONE` for Google and `View.VISIBLE` for IAB. The two functions touch exactly the same six views, but nothing enforces that. The radio pair and the purpose section stay consistent only as long as whoever changes one body remembers to change the other. `onCreateView` adds a further branch on top, because it turns the `startsWith` result into a choice between the two functions.

All of this depends on a single fact, namely whether Google is the chosen type. I therefore put the view updates in one private function, `selectVendorType`, which takes that fact as a Boolean. Google's checkbox gets the value and IAB's gets its negation, so exactly one is checked after every call. The visibility is computed once and assigned to all four views. Having `selectIabFilter` call `selectGoogleFilter` and then undo it would also share some code, but it would pass through a wrong state and still list every view twice.

`selectGoogleFilter` and `selectIabFilter` keep their names, their empty parameter lists and their public visibility, and each becomes a single call. `FilterAccessibilityDelegate` has a branch for this fragment and probably uses them, so removing them would be a needless risk. `onCreateView` can pass the prefix test straight to `selectVendorType`. The comment there speaks of several select calls, so it has to name the single call instead. That call still comes after the header and both type items are made visible, and it still happens only when `typeSectionVisible` is true.

With `vendorType` set to "google_x", the present condition is true because the prefix test ignores case. `selectGoogleFilter` then checks Google, unchecks IAB and sets the four views to `View.GONE`. Under the new lines `isGoogle` is true and the six values are identical. With an empty `vendorType` the condition is false, so IAB is checked, Google is unchecked and the four views become `View.VISIBLE`, again in both versions. One detail does differ: the IAB path now updates Google's checkbox before IAB's, where today it updates IAB's first. Both assignments happen in the same synchronous call, so the final state is the same. The order would matter only to a listener on the checkboxes that reacts between the two assignments, and I still have to check that none exists.

A test should call `selectGoogleFilter`, then `selectIabFilter`, then `selectGoogleFilter` again on a created view, and check both checkboxes and all four visibilities after each call. Going back and forth matters because a view missing from one direction shows up only after a switch. A second test should create the view with `typeSectionVisible` true and `vendorType` set to "google_x", "IAB" and an empty string, to pin down the initial selection.

@@ -146,17 +146,22 @@
     }
 
     /**
-     * The two checkboxes work as a radio pair, so after either select call exactly one is checked.
+     * The two checkboxes work as a radio pair, so after every call exactly one is checked.
      * Google mode hides the divider, the purpose header, the purpose list and Clear, which leaves
      * the type items, Apply and the back icon.
      */
+    private fun selectVendorType(isGoogle: Boolean) {
+        googleVendorCheckBox.isChecked = isGoogle
+        iabVendorCheckBox.isChecked = !isGoogle
+        val purposeVisibility = if (isGoogle) View.GONE else View.VISIBLE
+        typeDivider.visibility = purposeVisibility
+        purposeHeader.visibility = purposeVisibility
+        filterList.visibility = purposeVisibility
+        btnClear.visibility = purposeVisibility
+    }
+
     fun selectGoogleFilter() {
-        googleVendorCheckBox.isChecked = true
-        iabVendorCheckBox.isChecked = false
-        typeDivider.visibility = View.GONE
-        purposeHeader.visibility = View.GONE
-        filterList.visibility = View.GONE
-        btnClear.visibility = View.GONE
+        selectVendorType(isGoogle = true)
     }
 
     /**
@@ -164,12 +169,7 @@
      * visible again.
      */
     fun selectIabFilter() {
-        iabVendorCheckBox.isChecked = true
-        googleVendorCheckBox.isChecked = false
-        typeDivider.visibility = View.VISIBLE
-        purposeHeader.visibility = View.VISIBLE
-        filterList.visibility = View.VISIBLE
-        btnClear.visibility = View.VISIBLE
+        selectVendorType(isGoogle = false)
     }
 
     /**
@@ -230,17 +230,13 @@
             purposeHeader = view.findViewById(R.id.tv_filter_purpose_header)
             typeDivider = view.findViewById(R.id.tv_filter_type_divider)
 
-            // The type section's visibility must be set before the select calls, because those
-            // calls adjust the purpose section that sits below it.
+            // The type section's visibility must be set before the selectVendorType call, because
+            // that call adjusts the purpose section that sits below it.
             if (typeSectionVisible) {
                 typeHeader.visibility = View.VISIBLE
                 googleVendorItem.visibility = View.VISIBLE
                 iabVendorItem.visibility = View.VISIBLE
-                if (vendorType.startsWith("GOOGLE", ignoreCase = true)) {
-                    selectGoogleFilter()
-                } else {
-                    selectIabFilter()
-                }
+                selectVendorType(isGoogle = vendorType.startsWith("GOOGLE", ignoreCase = true))
             } else {
                 typeHeader.visibility = View.GONE
                 googleVendorItem.visibility = View.GONE
